The all-teachers timetable test stops checking day changes once the screen leaves class 1. After the class chooser picks a class with no periods, nothing checks that tapping a weekday or picking a date then loads that class's periods rather than class 1's. The student case checks only today, so a parent moving through the week is never covered. The test should follow the chosen class and the student's own timetable across a weekday tap and a picked date. Otherwise a screen that reloads the wrong class or method after a day change would still pass.

The day-following checks all go through `awaitDay`. It waits for the date label and week strip, then compares the rows against `periods("getTeacherTimeTable", "admin-token", 1, day)`. Its own comment admits that it fits only while the screen shows class 1. So every weekday tap and every date pick in the file is checked against class 1 as the admin. The two places that show something else stop after their first load. One is the class chosen from the fab. The other is the parent's view.

In `showsAClassWeekByDayDateAndClass`, the class change ends with `awaitWeek` on the picked day and `awaitRows(new ArrayList<>())`. That proves the screen reloads once, on the picked day, for a class without periods there. It does not prove that later navigation keeps that class. A screen that kept the chosen class only for the reload after the chooser, and fell back to the class id from its intent on the next day change, would pass. The same holds for `aStudentSeesTheTimetableOfTheirClass`. It checks today through the student method and stops, so a day change that quietly switched to the teacher method would also pass.

I want the day checks to name where their rows come from. I see two ways. One is to store the method, token and class in fields that `open` or the chooser step updates. The other is to give `awaitDay` a longer form that takes them as arguments. Fields would hide the source of the rows at each call and would need care after `choose`. The test would have to remember to update them, and a forgotten update would silently compare against the wrong class. Arguments keep each expectation explicit where it is made. So I add `awaitDay(day, method, token, classId)`, which holds the two waits the old body held. The existing one-argument `awaitDay` becomes a short form that passes the class-1 admin values, so `eachPeriodActionOpensItsScreen` and the early steps of the class test read exactly as before. Its comment is rewritten, because the old sentence describes a limit that now only the short form has.

For the class test I also need the chosen class's id, not just its name. The loop over `getClasses` already reads `ClassId` to call `periods`. So alongside `free` I keep `freeId`, set in the same branch that sets the name, which keeps both from the same first match. I also assert that `free` is not null after the loop. Today, if the seed data had no class free on that date, `choose(activity, null)` would fail somewhere unclear. With the assert it fails at the point that explains it. This is a sharper check, not a looser one.

After the empty rows for the free class, the test taps a weekday in the same strip and waits for `awaitDay(other, "getTeacherTimeTable", "admin-token", freeId)`. The tapped day must differ from the picked day, or the tap would change nothing and the check would be empty. The picked day is `TODAY.plusDays(8)`. The Sunday of its week is `picked.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))`, which matches the file's own use of a week that starts on Sunday, since "Tue" lands on `SUNDAY.plusDays(2)`. If the picked day is that Sunday, I tap "Mon" and expect the next day. Otherwise I tap "Sun".

Take today as Wednesday the 17th, as the file's own comment does. The picked day is Thursday the 25th, its week's Sunday is the 21st, and the test taps "Sun" and expects the free class's periods for the 21st. Under the present lines there is no check at all here. Had someone reached for the short `awaitDay(SUNDAY.plusDays(7))`, it would have compared against class 1 and either failed on a correct screen or passed on a broken one. If today is Saturday the 20th, the picked day is Sunday the 28th, which is its own week's Sunday. The test then taps "Mon" and expects Monday the 29th.

Then the test opens the date label and picks `TODAY` again, still for the free class. This covers the date picker path with a class other than class 1. It also moves the strip back across a week, since the 25th and the 17th lie in different weeks. The expected rows are whatever `periods` gives for that class today, possibly none. `awaitRows` still insists that the empty text shows exactly when the list is empty, so the empty case is checked too.

For the parent, after today's rows the test taps "Tue" and waits for `awaitDay(SUNDAY.plusDays(2), "getStudentTimeTable", "parent-token", 0)`. It then picks the Monday of the previous week, computed the way `eachPeriodActionOpensItsScreen` computes it, and waits the same way. Class 0 is what `periods` already documents as the signed-in student's class, so no new lookup is needed. The fab check stays at the end, now asserting that the fab is still hidden after moving through two weeks.

One edge case is when today is Tuesday. Then the "Tue" tap lands on today and the rows do not change. That is harmless: the check is still correct, just not a change. The date pick that follows always moves at least a week back, so a real change is still covered. The same reasoning already applies to the class test's existing "Tue" tap, so I add no special case there.

The file header describes what the screen is checked for, and it says the test switches to a class with no periods. It needs to say that the chosen class is then followed by weekday and date, and that the student's timetable is followed across days. I extend those sentences rather than add a new paragraph.

No helper outside `awaitDay` changes. `tapDay`, `pickDate`, `awaitWeek` and `choose` are called exactly as they already are. The only new import-level needs are `DayOfWeek` and `TemporalAdjusters`, which the file already imports. The error tests and `openExpecting` are untouched. Since the new form of `awaitDay` only parameterises the old body, every existing step waits on the same condition it waits on now.

@@ -1,8 +1,9 @@
 /*
  * Checks the all-teachers timetable screen against the server. It follows the week strip and
  * period rows of a class as the day changes by weekday tap or picked date, and it switches to a
- * class with no periods. It also covers the legend dialog, a student's own timetable, a foreign
- * default locale, and every action of a period row with the extras it sends. Expected rows come
+ * class with no periods and then follows that class by weekday tap and picked date. It also covers
+ * the legend dialog, a student's own timetable across days and weeks, a foreign default locale,
+ * and every action of a period row with the extras it sends. Expected rows come
  * from calling the same timetable method directly, then filtering, sorting and formatting its
  * periods as the rows show them, so checks follow the seed data. Error tests open the screen with
  * a refused token, a stopped server and no network, and count the toasts of its two requests.
@@ -87,12 +88,17 @@
         return rows;
     }
 
-    /** Waits for the label, the week strip and the periods of class 1 on this day. */
+    /** Waits for the label, the week strip and the periods of class 1 on this day, as the admin. */
     private void awaitDay(LocalDate day) throws Exception {
-        // The rows always come from class 1 as the admin, so awaitDay fits only while the screen
-        // shows class 1.
+        // This short form fits only while the screen shows class 1 to the admin; after a class
+        // change, or for another user, the longer form names where the rows come from.
+        awaitDay(day, "getTeacherTimeTable", "admin-token", 1);
+    }
+
+    /** Waits for the label, the week strip and the periods this method gives for this class on this day. */
+    private void awaitDay(LocalDate day, String method, String token, int classId) throws Exception {
         awaitWeek(activity, R.id.date, R.id.recyclerTime, day);
-        awaitRows(periods("getTeacherTimeTable", "admin-token", 1, day));
+        awaitRows(periods(method, token, classId, day));
     }
 
     /** Waits for these rows, with the empty text showing when there are none. */
@@ -122,13 +128,18 @@
 
         // The class picked is one without periods on the picked day: the screen reloads on that day.
         String free = null;
-        // Every class is checked, but only the first one with no periods on that date is kept.
+        int freeId = 0;
+        // Every class is checked, but only the first one with no periods on that date is kept,
+        // both its name for the chooser and its id for the later day checks.
         for (JsonElement element : call("getClasses", "admin-token", new JsonObject()).getAsJsonArray("Classes")) {
             JsonObject option = element.getAsJsonObject();
             if (free == null && periods("getTeacherTimeTable", "admin-token", option.get("ClassId").getAsInt(), TODAY.plusDays(8)).isEmpty()) {
                 free = option.get("ClassName").getAsString();
+                freeId = option.get("ClassId").getAsInt();
             }
         }
+        // Without a free class the chooser step below would have nothing to choose.
+        assertNotNull(free);
         // The fab opens the class chooser. After the choice, the title shows the class and the
         // screen reloads on the picked day, not today, with no rows and the empty text.
         activity.findViewById(R.id.fab).performClick();
@@ -136,6 +147,19 @@
         assertEquals(free, activity.getSupportActionBar().getTitle());
         awaitWeek(activity, R.id.date, R.id.recyclerTime, TODAY.plusDays(8));
         awaitRows(new ArrayList<>());
+
+        // A weekday tap after the class change must follow the chosen class, not class 1. The
+        // Sunday of the picked week is tapped, or its Monday when the picked day is that Sunday,
+        // so the day really changes.
+        LocalDate picked = TODAY.plusDays(8);
+        LocalDate weekSunday = picked.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate other = picked.equals(weekSunday) ? weekSunday.plusDays(1) : weekSunday;
+        tapDay(activity, R.id.recyclerTime, other.equals(weekSunday) ? "Sun" : "Mon");
+        awaitDay(other, "getTeacherTimeTable", "admin-token", freeId);
+        // A picked date back in today's week must also keep the chosen class.
+        activity.findViewById(R.id.date).performClick();
+        pickDate(activity, "Datepickerdialog", TODAY);
+        awaitDay(TODAY, "getTeacherTimeTable", "admin-token", freeId);
 
         assertNotNull(activity.getToolbar().getMenu().findItem(1));
         // Menu item 1 opens the legend; the looper is idled so the dialog exists before its two
@@ -174,6 +198,15 @@
         open("parent-token", new Intent().putExtra(X + "USER_TYPE", "parent"));
         awaitWeek(activity, R.id.date, R.id.recyclerTime, TODAY);
         awaitRows(periods("getStudentTimeTable", "parent-token", 0, TODAY));
+        // Day changes keep the student method and the student's class: a weekday tap in this
+        // week, then a picked date on the Monday of the previous week.
+        tapDay(activity, R.id.recyclerTime, "Tue");
+        awaitDay(SUNDAY.plusDays(2), "getStudentTimeTable", "parent-token", 0);
+        LocalDate monday = TODAY.minusWeeks(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        activity.findViewById(R.id.date).performClick();
+        pickDate(activity, "Datepickerdialog", monday);
+        awaitDay(monday, "getStudentTimeTable", "parent-token", 0);
+        // The fab stays hidden after moving through the weeks.
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
     }
 
